The form binding exposes the receiver's phone row, the summary line and the message line only as raw views, and any of them can be null when a layout leaves that id out. A screen that wants to fill or hide one has to check for null, set the text and match the visibility itself, and the phone row needs two views kept in step. Let callers give the binding the text for each line: text shows the line, no text clears and hides it, and the caller learns whether the layout has that line. Direct use of the views must keep working.

The header comment already states the awkward part of this class: the views found by id are null when the layout has no view with that id, and code that uses them must allow for it. The constructor assigns `phoneText`, `summaryText` and `tvMessage` straight from `findViewById`, so a missing id is stored as null. Nothing in the type warns a caller. From Kotlin, which the gift screen is written in, these plain Java fields are platform types, so the compiler lets an unchecked access through and the failure only comes at run time.

The null check is only part of the work. These views are lines of text that may or may not have something to say, so filling one means two settings that belong together: the text and the visibility. The phone number is harder still, because `phoneLayout` is the row and `phoneText` is the number. Whoever updates it has to know that the row is what gets hidden and the text is what gets filled. That knowledge belongs beside the fields.

I want three public methods on the binding, `showPhone`, `showSummary` and `showMessage`, each taking a `CharSequence`. Non-empty text is set and the line becomes visible; null or empty text clears the line and hides it. A private static helper, `showLine`, holds the rule once, so the three lines cannot drift apart. The summary and the message pass null for the row because they have no surrounding view among the fields.

The other route is to make the fields non-null, for instance by substituting a detached `TextView` when the lookup finds nothing. That would stop the crashes but hide the absence: text would go into a view nobody sees, and any caller that tests a field for null would start taking the wrong branch. I leave the fields and their lookups exactly as they are. I also decide against turning the lines into binding variables, since the header says this binding declares none and the layout mapping would have to change with it.

Each method returns a boolean that says whether the layout has a view for the text. With an absent line silently ignored, a screen with an important message would have no sign that it went nowhere. With false in hand it can show the message some other way, and a screen that does not care can ignore the result. The value speaks about the layout, not about the text, so hiding an existing line also returns true.

The phone row has four combinations. With both views, the row's visibility follows the text. With `phoneText` alone, the text view stands in for the row and is hidden or shown itself. With `phoneLayout` alone there is nowhere to put a number, so the method returns false and leaves the row untouched; showing an empty row, or hiding one that may hold something else, would be a guess. With neither, it returns false as well.

Hiding needs some care. If I set both the row and the inner text to `GONE`, a piece of code that later sets `phoneLayout` to visible directly would reveal an empty-looking row, because the number inside would still be gone. The field comment says the form's dispatchers set these views, so such direct use is probably there. I therefore hide only the outer view. When showing, I make the inner text visible too, so that a number hidden in the layout does appear.

Take a layout with all the views and the input "010-0000-0000". Today a caller sets `phoneText` to that string and must separately make `phoneLayout` visible; if it forgets the second step and the row starts as `GONE`, the number is set but unseen. With `showPhone` the text is set, both views become `VISIBLE` and the result is true. Passing an empty string next clears `phoneText`, sets `phoneLayout` to `GONE` and again returns true, so an earlier receiver's number does not linger in the hidden view.

Now take a layout without the message line and the input "Sold out". Today `tvMessage` is null there, and calling `setText` on it throws a `NullPointerException`. With `showMessage` the helper sees the null line first, touches nothing and returns false. If the view does exist, the same input sets the text, makes it visible and returns true.

I use `TextUtils.isEmpty` for the emptiness test because it accepts null and any `CharSequence`, so styled text works as well as a plain string. It needs one platform import. Text made only of spaces counts as text and is shown; trimming would mean deciding for the caller what is meaningful. Hidden means `GONE` rather than `INVISIBLE`, since an optional line with nothing in it should not leave a gap in the form.

Nothing a present caller relies on moves. The field names and types stay, the constructor signature and its body stay, and the new methods do nothing until called. The gift screen reads other fields of this binding, such as `editText1` and `titleText3`, and those uses are unaffected. The dispatchers can move to the new methods one at a time later. The header comment and the comment above `phoneLayout` should point to the methods, because otherwise a reader is still told that the null check is theirs alone to write. As these methods touch views, they belong on the main thread like any other view update.

A test should inflate or build a small root with these ids and pin the cases above: text shows the phone row and its number, null and empty both clear and hide it, the inner number is not left `GONE` after hiding, and a root lacking an id gives false without throwing. It should also cover `phoneLayout` without `phoneText`, checking that the row's visibility is untouched. It needs real view behaviour, so it has to run on a device or with an Android test environment rather than against the bare platform stubs.

@@ -2,10 +2,13 @@
  * Base binding for a large form that stores twenty views and an included ToolbarBinding6 handed in
  * by a subclass, then looks up four more views by id under _root. It declares no variables, and
  * the base constructor is told of one observable local field. The by-id fields are null when the
- * layout has no view with that id, so code that uses them must allow for null.
+ * layout has no view with that id, so code that uses them must allow for null. Code that only
+ * wants to fill one of these lines, or hide it, can call showPhone, showSummary or showMessage
+ * instead; they allow for the missing view and report it through their result.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -75,7 +78,11 @@
         ZERO = 0;
     }
 
-    /** The receiver's phone row and the summary line as the form's dispatchers set them (ValueHandler kind 0, FunctionDispatcher kind 0). The mapper hands no slot for them, so they are found by id. */
+    /**
+     * The receiver's phone row and the summary line as the form's dispatchers set them (ValueHandler
+     * kind 0, FunctionDispatcher kind 0). The mapper hands no slot for them, so they are found by id.
+     * showPhone and showSummary set the text and the visibility of these views together.
+     */
     public final View phoneLayout;
     public final TextView phoneText;
     public final TextView summaryText;
@@ -113,4 +120,57 @@
         this.summaryText = _root.findViewById(kr.co.lanvavel.hdgm.R.id.summary_text);
         this.tvMessage = _root.findViewById(kr.co.lanvavel.hdgm.R.id.tv_message);
     }
+
+    /**
+     * Shows the receiver's phone number and the row around it, or clears the number and hides the
+     * row when there is none. In a layout without phoneLayout, phoneText itself is shown or hidden.
+     *
+     * @param phone the number to show; null or empty hides the row
+     * @return true if the layout has a view for the number, false if nothing was changed
+     */
+    public boolean showPhone(CharSequence phone) {
+        return showLine(this.phoneLayout, this.phoneText, phone);
+    }
+
+    /**
+     * Shows the summary line with the given text, or clears and hides it when there is none.
+     *
+     * @param summary the text to show; null or empty hides the line
+     * @return true if the layout has a summary line, false if nothing was changed
+     */
+    public boolean showSummary(CharSequence summary) {
+        return showLine(null, this.summaryText, summary);
+    }
+
+    /**
+     * Shows the message line with the given text, or clears and hides it when there is none.
+     *
+     * @param message the text to show; null or empty hides the line
+     * @return true if the layout has a message line, false if nothing was changed
+     */
+    public boolean showMessage(CharSequence message) {
+        return showLine(null, this.tvMessage, message);
+    }
+
+    /**
+     * Sets the text of a line and shows or hides it to match.
+     *
+     * @param row the view around the line, or null if the line stands alone
+     * @param line the view that takes the text, or null if the layout has none
+     */
+    private static boolean showLine(View row, TextView line, CharSequence text) {
+        if (line == null) {
+            return false;
+        }
+        View outer = row != null ? row : line;
+        line.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // Only the outer view is hidden, so code that shows the row directly still gets its line.
+            outer.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            outer.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
 }
